The SMS login screen shows the title, button label and placeholder exactly as they are typed into configuration. A text made only of spaces or line breaks counts as filled in, so the user can get a button or an input without any visible text instead of our default wording. Stray spaces and line breaks around a text also reach the screen. Whitespace-only texts should fall back to the defaults, and surrounding whitespace should not be shown. The button and placeholder should always be a single line, while the title keeps its intended line breaks. Default texts stay as they are.

getAuth takes description, buttonLabel and placeholder from the "sms" entry and passes each through takeNotEmpty before falling back to authStringProvider. Going by its name and by the header comment, which speaks of a field that is "missing or empty", that check only rejects null and the empty string. Anything else goes into the component as it stands. These texts are probably typed by hand in some configuration tool, where a trailing line break or a field holding a single space is easy to leave behind and hard to notice.

A buttonLabel of three spaces shows the worst case. It is not empty, so today takeNotEmpty returns it, the elvis operator never reaches getDefaultSmsButton, and ButtonComponent receives three spaces. The user then faces a button with no readable label. With the new handling the only line trims to nothing and is dropped, the joined result is empty, takeNotEmpty gives null and the default label is used. A label of "  Get code" followed by a line break is milder: today the spaces and the break go into the component, and afterwards it receives "Get code".

The three texts do not all want the same treatment. A button label and an input placeholder are single-line texts, so a break inside them is almost certainly an accident, and "Get" and "code" on two lines should become "Get code". The title is different, because its field is called description and may well hold two sentences that someone deliberately put on separate lines. Flattening it would destroy a layout that works today. I therefore want two small helpers, one that joins lines with a space and one that trims each line but keeps the breaks between them. For the title, " Enter your number " followed by an empty line and " We send a code " keeps its empty line and loses only the outer spaces.

The obvious smaller fix is to swap takeNotEmpty for a blank check at the three call sites. That would cure the invisible button, but padded labels and broken placeholders would still reach the screen. Changing takeNotEmpty itself is worse, since it is a shared function from the core package and other code probably relies on its present meaning. Keeping the helpers private to PhoneLoginInteractor limits the effect to this screen, and both still end in takeNotEmpty, so the fallback expressions in getAuth keep their shape.

I split on line breaks rather than collapsing every run of whitespace with a regular expression. lineSequence recognises Windows line endings as well as plain ones, and trim works on Kotlin's own notion of whitespace, which includes the non-breaking space. Spacing inside a line is left alone, so a non-breaking space placed between two words on purpose survives. A zero-width space is not whitespace by that definition, so a label made only of such characters would still get through; I accept that, because it is an unlikely thing to type.

The defaults from authStringProvider are not cleaned. They ship with the app, and any spacing in them is presumably intended. The "sms" type tag, the help marker condition and the order of the components also stay as they are. PhoneLoginPresenter and PhoneLoginScreen only obtain the interactor by its class, and no public signature changes, so they need no adjustment. The header comment does become incomplete, because whitespace-only fields now fall back too, so I update it and let the comment on getAuth say which texts are held to one line.

A test should pin down each text with a null, an empty and a whitespace-only value, all of which must give the matching default. It should also check that a padded label is trimmed, that a two-line label and a two-line placeholder come out joined by one space, and that a title with an empty line in the middle keeps it. A clean one-line text should pass through all three fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the SMS login screen's components and asks the server to send a login code. getAuth reads
  * the "sms" auth entry from configuration and fills each text from it. When the entry or a field
- * is missing or empty, it falls back to the string provider. requestCode sends the typed input
- * with the current company id.
+ * is missing, empty or only whitespace, it falls back to the string provider. Whitespace around a
+ * configured text is not shown. requestCode sends the typed input with the current company id.
  */
 package com.elberex.authorization.screens.login.login_sms.phone_screen
 
@@ -35,17 +35,20 @@
      * The result holds a title, then one component grouping the type tag, button and placeholder.
      * That component gets the help marker only when any support exists. The list reaches the
      * emitter through runCoroutineWithEmitter.
+     *
+     * A configured title keeps its line breaks. A configured button label or placeholder is
+     * always put on one line. Default texts are used as the string provider returns them.
      */
     override fun getAuth(emitter: EmitListener<List<ComponentData>>) = runCoroutineWithEmitter(emitter) {
         val dto = configurationManager.configuration.getAuthByType("sms")
 
         return@runCoroutineWithEmitter arrayListOf<ComponentData>(
-            createTitleComponent(dto?.description.takeNotEmpty() ?: authStringProvider.getDefaultSmsDescription()),
+            createTitleComponent(dto?.description.asMultiLineText() ?: authStringProvider.getDefaultSmsDescription()),
             ComponentData {
                 +TypeStringComponent("sms")
-                +ButtonComponent(dto?.buttonLabel.takeNotEmpty() ?: authStringProvider.getDefaultSmsButton())
+                +ButtonComponent(dto?.buttonLabel.asSingleLineText() ?: authStringProvider.getDefaultSmsButton())
                 +DescriptionComponent(
-                    dto?.placeholder.takeNotEmpty() ?: authStringProvider.getDefaultSmsPlaceholder())
+                    dto?.placeholder.asSingleLineText() ?: authStringProvider.getDefaultSmsPlaceholder())
                 if (supportProvider.hasAnySupport()) +IsHelpComponent
             }
         )
@@ -60,4 +63,29 @@
             it.success ?: throw CodeException(it.error.code)
         }
     }
+
+    /**
+     * Trims every line and drops empty lines at the start and end. Line breaks in between stay.
+     * Returns null when no text is left, so that the caller can use its default.
+     */
+    private fun String?.asMultiLineText(): String? {
+        return this
+            ?.lineSequence()
+            ?.joinToString("\n") { it.trim() }
+            ?.trim()
+            .takeNotEmpty()
+    }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with a space.
+     * Returns null when no text is left, so that the caller can use its default.
+     */
+    private fun String?.asSingleLineText(): String? {
+        return this
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .takeNotEmpty()
+    }
 }
